The vendor category list always shows every category it holds. On a vendor detail screen, a vendor with many categories pushes the rest of the page far down, and a screen has no way to ask for a shorter list. Let a screen choose how many categories show at first, then open the full list and close it again, with only the affected rows changing. The screen must also be able to learn how many categories lie beyond that number, so it can label or hide its own control. A negative number should be refused. Screens that ask for nothing must keep showing every category.

The adapter has one notion of what is on display: whatever sits in arrCat. getItemCount returns arrCat.size(), so each category appended by setTotalValues becomes a visible row at once. The list a screen holds and the list it shows are the same thing, and that is why a shorter first view is impossible today.

A screen could work around this by passing only the first few categories. That breaks down as soon as the user wants the rest, because setTotalValues appends to what is already there. The screen would have to keep the remainder itself and pass exactly that tail later, and it could never shrink the list again, since nothing here removes items. The adapter already holds the full data, so the choice of how much to show belongs in it.

I keep arrCat as the complete list and make the visible count a separate question. Two small pieces of state are enough: a collapsed limit and an expanded flag. getItemCount then returns the full size when expanded, and otherwise the smaller of the size and the limit. The alternative is a second list holding the visible rows, but it would need to be kept in step with arrCat on every append and every toggle. Since the visible rows are always the first ones in arrCat, a count says everything a second list would say. Position still points at the same entry in either state, so binding needs no change.

The default matters most for compatibility. The vendor detail activity creates the adapter through getInstance and calls setTotalValues with its list, and nothing more. With the limit starting at Integer.MAX_VALUE, the smaller of the two numbers is always the list size, so that screen gets the same count it gets now. Using the largest int as the no-limit value also spares getItemCount a special case. setTotalValues keeps both its appending behaviour and its full redraw.

Take twelve categories and a wanted limit of five. Under the present code getItemCount gives 12 and there is no way to say otherwise. With the limit set, it gives 5 and the overflow count is 7, which is what a screen needs for a label about seven more. Expanding raises the count to 12 and announces seven rows inserted at position 5. Collapsing brings it back to 5 and announces seven rows removed from position 5. The five leading rows are not touched in either direction.

Take three categories with the same limit of five. The count is 3 before and after, the overflow count is 0, and toggling announces nothing because the count does not move. The overflow count deliberately ignores whether the list is currently expanded. If it dropped to zero on expanding, a screen could not tell a long list that is open from a short one that needs no control at all, and it would risk hiding the control the user needs to close the list.

RecyclerView is strict about the count and the announced changes agreeing, so I want one place that derives the announcement. Both setters read the count before changing state and hand it to a shared helper, which compares it with the count afterwards. That also covers the less obvious cases: changing the limit while expanded leaves the count alone and announces nothing, and setting the same state twice is silent. Setting the limit before any data arrives is equally harmless, as both counts are 0, and the limit applies once setTotalValues runs.

A negative limit would make getItemCount negative, which has no meaning for a list, so I refuse it with an IllegalArgumentException before any state changes. Zero stays allowed, because a section that starts fully closed is a reasonable thing to want. Appending while collapsed leaves the extra rows hidden but raises the overflow count, so a screen that labels its control should read that count again after feeding rows. The comments on arrCat and setTotalValues need to say that holding a row and showing it are now different things.

Tests should pin the untouched default first: feed twelve, expect twelve. Then they should cover the limit at five with twelve and with three categories, a limit equal to the list size, zero, and a negative value. A registered data observer should see exactly one insertion of seven at position 5 on expanding, one matching removal on collapsing, and nothing on a repeated call. Finally, a second setTotalValues while collapsed should leave the count at five and raise the overflow. Whether the row animation looks right inside the detail page's scrolling layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of vendor categories in a RecyclerView, one data-bound row per category. Callers
  * get an instance through getInstance and feed rows with setTotalValues. The RecyclerView then
  * asks onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the shared arrCat
- * list.
+ * list. A screen can shorten the list with setCollapsedLimit and open or close it with
+ * setExpanded; without a limit every row shows.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -26,9 +27,14 @@
     Context context;
     /**
      * Rows in display order. The list starts empty and only grows, since nothing here removes
-     * items.
+     * items. Rows past the collapsed limit are held here too, even while they are not shown.
      */
     List<VendorCategory> arrCat;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Highest number of rows shown while the list is not expanded. */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public static AdapterVendorCategory getInstance(Context context){
         return new AdapterVendorCategory(context);
@@ -41,13 +47,55 @@
 
     /**
      * Appends to the rows already held rather than replacing them, so calling this twice with the
-     * same list shows each category twice. The whole list is then redrawn.
+     * same list holds each category twice. All visible rows are then redrawn; rows past the
+     * collapsed limit stay hidden unless the list is expanded.
      */
     public void setTotalValues(List<VendorCategory> categories){
 
         arrCat.addAll(categories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most this many rows until the list is expanded. Zero hides every row.
+     */
+    public void setCollapsedLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChange(oldCount);
+    }
+
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of rows past the collapsed limit, whether or not the list is expanded right now.
+     * Zero means that expanding makes no difference.
+     */
+    public int getOverflowCount(){
+        return Math.max(0, arrCat.size() - collapsedLimit);
+    }
+
+    // Visible rows are always the first ones in arrCat, so only the tail comes or goes.
+    private void notifyCountChange(int oldCount){
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public AdapterVendorCategory.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return arrCat.size();
+        return expanded ? arrCat.size() : Math.min(arrCat.size(), collapsedLimit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
